The game's sound manager has no way to turn sound off or make it quieter. Every effect is played either at full loudness or at a loudness taken only from hit strength. A player in a quiet room, or a settings screen, has nothing to act on. The game needs a mute switch and an overall volume level between 0 and 1 that apply to every effect. Muting should also silence whatever is already playing. Existing calls must keep working unchanged, and by default sound should behave exactly as it does now.

Today the class loads one Sound per non-empty name in its files table and offers two play methods. The single-argument play stops the sound at that index and replays it at a fixed 1.0f. The two-argument play divides the raw strength by 75, caps the result at 1, and plays only when the raw strength is above 4. Neither method reads any setting held by the class, so whatever the player prefers cannot reach the audio calls. All sound passes through this one object, which Globals creates and calls through play(idx) and play(idx, volume). That makes this class the natural place to hold a mute flag and a master level.

I add two private fields, a float masterVolume that starts at 1.0f and a boolean muted that starts at false. I choose those defaults so that nothing changes for current callers. With master at 1.0, the single-argument play passes exactly 1.0f as it does now. In the two-argument path, multiplying by 1.0 leaves the scaled value as it is.

The single-argument play keeps its stop call and then plays only when the sound is audible, at masterVolume rather than the literal 1.0f. I keep the stop even when muted. It matches what the method does today, so a sound retriggered while muted still ends instead of running on. The two-argument play keeps its division by 75 and its cap. It then multiplies by masterVolume, and plays only if the raw strength is above 4 and the sound is audible. I leave the threshold on the raw strength and not on the product. Weak taps are filtered by how hard they are, and lowering the master level should not silently change which hits count as taps.

The audible check is a small private helper: not muted and masterVolume greater than zero. With a master level of 0 the game would otherwise call the sound with a volume of 0.0f. That is wasted work and may still cost a voice slot on some backends, so treating zero as silent is cleaner. Because the helper is private, I am not adding public surface beyond what the feature needs.

For the public side I add setMuted and isMuted, and setMasterVolume and getMasterVolume. setMasterVolume clamps its argument to the range 0 to 1. It also treats NaN as 0. Every comparison with NaN is false, so without that check a NaN would slip past both bounds and poison every later product. Clamping fits how the class already treats the per-hit value, which it caps at 1 rather than rejecting.

When muting is switched on, sounds already started, such as the board-finished or game-started cues, would keep playing to the end unless something stops them. So setMuted(true) walks the sounds array and stops every non-null entry, the same null check dispose already uses. I keep that loop private too, because stopping everything is part of muting, not a separate feature. Unmuting does nothing more than clear the flag. The next play call is audible again.

I considered pushing mute and volume into Globals, since that is where callers go through playSound. But Globals probably just forwards to this object. Keeping the state here means both play overloads and any future caller honour it without each one repeating the check. Another option is to scale inside the constructor or reload the sounds. That makes no sense, because the volume is a per-play argument of Sound.play and costs nothing to apply there.

Two examples show the effect. With defaults, play(idx, 30) gives 30 / 75 = 0.4, and the sound plays at 0.4 both before and after the change. With the master level set to 0.5, the same call now plays at 0.2. play(idx, 150) is capped to 1.0 and then plays at 0.5. play(idx, 3) plays nothing in either case, because 3 is not above 4. When muted, play(idx) stops the sound and plays nothing, where it used to play at 1.0f.

The documentation needs two touches. The class comment gains a short paragraph saying sound can be silenced with setMuted(true) and made quieter with setMasterVolume, taking a value between 0 and 1. The volume parameter note on the two-argument play must now say the capped value is scaled by the master volume, and that nothing plays while muted. Otherwise that comment would describe loudness wrongly once the master level is below 1.

A test should pin the defaults: isMuted false, getMasterVolume 1.0, and both play paths passing the same volumes as today. It should check that setMasterVolume(2) reads back 1, that setMasterVolume(-1) and NaN read back 0, and that a master of 0 leads to no play call. With a fake Sound, it should check that setMuted(true) stops every loaded sound, skips the null slots, and suppresses later plays until setMuted(false).

@@ -20,6 +20,10 @@
  * <li>BOARD_FINISHED - when all balls are dropped in the board</li>
  * <li>GAME_STARTED - when a new game is started</li>
  * <li>OPONENT_BALL_DROPPED - When oponent's ball is dropped</li>
+ * 
+ * Sounds can be silenced with setMuted(true) and the overall loudness
+ * can be lowered with setMasterVolume(float), which takes a value
+ * between 0 and 1. Both settings apply to every later play call.
  * 
  * Examples:
  *    <pre>
@@ -53,6 +57,11 @@
 	private static final String PATH = "sounds/";
 	Array<Sound> sounds = new Array<Sound>();
 
+	/** overall loudness applied to every sound, between 0 and 1 */
+	private float masterVolume = 1.0f;
+	/** when true no sound is played */
+	private boolean muted = false;
+
 	
 	public GameSound() {
 		for (int i = 0; i < files.length; i++) {
@@ -76,7 +85,8 @@
 		Sound s = sounds.get(idx); 
 		if (s!= null){
 			s.stop();  
-			s.play(1.0f);
+			if (isAudible())
+				s.play(masterVolume);
 		}
 	}
 
@@ -85,7 +95,8 @@
 	 * @param idx Index are constants of GameSound.
 	 * 			E.g.  SOUND_PLAYED 
 	 * @param volume raw strength; divided by 75 and capped at 1,
-	 * 			nothing is played at 4 or below
+	 * 			then scaled by the master volume; nothing is played
+	 * 			at 4 or below or while muted
 	 */
 	public void play(int idx, float volume) {
 		Sound s = sounds.get(idx); 
@@ -97,11 +108,59 @@
 				scaled = 1.0f; 
 			} 
 			
-			if (volume>4.0f)
+			scaled = scaled * masterVolume;
+			
+			if (volume>4.0f && isAudible())
 				s.play(scaled);
 		}
 	}
 	
+	/**
+	 * turns all sound off or back on. Muting also stops
+	 * sounds that are currently playing.
+	 * @param muted true to silence the game
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			stopAll();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * sets the overall loudness of all sounds
+	 * @param volume between 0 (silent) and 1 (full); values
+	 * 			outside this range are clamped
+	 */
+	public void setMasterVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		masterVolume = volume;
+	}
+
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+
+	private boolean isAudible() {
+		return !muted && masterVolume > 0.0f;
+	}
+
+	private void stopAll() {
+		for (Sound s : sounds) {
+			if (s != null) {
+				s.stop();
+			}
+		}
+	}
+
 	public void dispose() {
 		for (Sound s : sounds) {
 			if (s != null) {
